The account dialog offers privacy and service agreement links from the cached init data. It shows both whenever winSwitch is 1, without checking that the keyword list actually holds their URLs. If the list is missing or has only one entry, tapping a link throws and crashes the host game. An entry with an empty URL opens the web page with no address. Each link should appear only when its own URL is present. A tap that finds the URL gone should hide that link instead of crashing or opening a blank page.

Today the dialog reads the cached init JSON in initView. When the bean, its data and the user-once detail are all present and winSwitch is 1, it makes both agreement links visible. It never looks at the keyword list that the links depend on. The click handler then parses the same JSON again and indexes straight into the list: position 1 for privacy, position 0 for service. The element is cast to the Keyword type and its URL is passed to NofCommonWebActivity.

That leaves several inputs the code does not handle. If getKeyword() returns null, the click throws a NullPointerException. If the list has one entry, the privacy click calls get(1) and throws an IndexOutOfBoundsException. An empty list breaks both links the same way. If the entry exists but its URL is null or empty, nothing throws, but the web activity starts with no usable address. All of these come from server-supplied init data. A config that turns on winSwitch but sends a short keyword list is exactly the kind of mismatch the dialog should absorb. Crashing inside an SDK dialog takes the host game down with it.

Take winSwitch 1 with a keyword list holding only the service entry. Under the present lines, both links become visible. Tapping the privacy link evaluates detail.getKeyword().get(1) on a one-element list and the app crashes. Under the new lines, initView asks for the URL at PRIVACY_KEYWORD_INDEX, gets null, and leaves the privacy link as the layout had it. The service link at index 0 resolves, becomes visible, and opens normally. Now take a list of two entries where the second URL is an empty string. Today, tapping privacy opens the web activity with "" as its url extra. Afterwards initView never makes the privacy link visible, because an empty URL resolves to null.

The core is one lookup that turns a user-once detail and a position into a URL or null. It returns null when the detail is null, the list is null, the index is outside the list, the element is not a Keyword, or the URL is empty by TextUtils.isEmpty. It checks the element type with instanceof rather than casting blindly. A list built from loosely typed JSON could hold something else, and the existing cast would throw a ClassCastException. Since getKeyword() is already used with a cast on each element, it probably returns a raw or loosely typed list. Reading it as List<?> works for either, and that needs an import of java.util.List.

initView then uses this lookup per link inside the existing winSwitch check. I keep the rule that nothing in initView hides the links. When winSwitch is not 1, or a URL is missing, the link keeps its layout visibility, as it does today for the winSwitch case. Changing that would alter behaviour beyond this task, so I only narrow when they become visible. The comment above that block has to be reworded, because "made visible only when winSwitch is 1" no longer describes the full condition.

The two click branches are near-identical copies that differ only in the index. I fold them into one open method that takes the tapped view and the position. It reloads the cached JSON as before, so a cache refreshed after the dialog opened is still honoured. It resolves the URL through the same lookup and starts NofCommonWebActivity with the same "url" extra. I considered resolving the URLs once in initView and keeping them in fields. That would stop the click from seeing a refreshed cache, and the present code deliberately re-reads on click, so I stay with that.

A second question is what to do when the URL is missing at click time. It can happen if the cache changed between initView and the tap. Doing nothing would leave a dead link on screen that the user keeps tapping. Showing a toast would need new message text the dialog has no precedent for. Hiding the tapped link matches the rule initView now follows: a link is offered only when it has somewhere to go. So the open method sets the view to GONE and returns.

This hiding is the one behaviour change a user can see beyond the removed crash. Previously, a tap with no bean did nothing. Now such a tap hides the link. The link could only have been visible if a bean with winSwitch 1 was present when the dialog opened, so this affects only the stale-cache case.

The indices 0 and 1 move into two named constants next to the fields. initView and the click handler both use them, and naming them keeps the pairing of privacy with 1 and service with 0 in one spot. The existing comment about which index each link takes stays in the privacy branch, reworded around the constant. The class header comment also changes to say the agreement pages open from URLs supplied by the cached keyword list, so it does not overstate when those links exist.

Everything else in the dialog is left alone. That covers the channel title colouring, the hidden six-tap gesture, the password, binding, real-name, unlogin and upgrade flows, their report codes, and the EventBus wiring. The only caller I know of creates the dialog and shows it through the fragment manager. The constructor and the public setLogOutListern are unchanged, so that call compiles and behaves as before.

A test should pin down the scenarios with winSwitch 1. With a null keyword list, neither link becomes visible, and performClick on either does not throw. With a one-element list, only the service link shows, and clicking it starts NofCommonWebActivity with that entry's URL. With two entries where the privacy URL is empty, the privacy link stays hidden. With two full entries, both links show, and each click carries the URL from index 1 or 0 respectively. Another test should clear the cache after the dialog opens and then click a visible link. It should check that the link turns GONE and that no activity starts. Finally, a bean with winSwitch 0 should leave both links at their layout visibility, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the account center dialog, whose buttons open the change-password, phone-binding,
  * real-name and account-upgrade flows, log the user out through an unlogin request, and open the
- * privacy and service agreement pages. Which buttons show depends on global session state in
- * NofBaseInfo and on the InitBeforeBean JSON cached through NofUtils. Most clicks first send an
+ * privacy and service agreement pages whose URLs the cached keyword list provides. Which buttons
+ * show depends on global session state in NofBaseInfo and on the InitBeforeBean JSON cached
+ * through NofUtils. Most clicks first send an
  * interval report code through LogReportUtils. The dialog subscribes to the default EventBus from
  * initView until onDestroyView: an AccountUpgradeEvent closes it and asks the user to log in
  * again, and an AccountChangeEvent simply closes it.
@@ -39,6 +40,8 @@
 import com.teldetro.sdk.plugin.SDKPlugin;
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 public class NofAccountDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView tanwan_tv_top_title;
     private TextView tanwan_change_psd;
@@ -55,6 +58,12 @@
      * Optional; set through setLogOutListern and called only after a successful unlogin request.
      */
     private LogOutListern logOutListern;
+
+    /**
+     * Positions of the agreement entries in the cached keyword list.
+     */
+    private static final int SERVICE_KEYWORD_INDEX = 0;
+    private static final int PRIVACY_KEYWORD_INDEX = 1;
 
     @Override
     public String getLayoutId() {
@@ -75,11 +84,16 @@
         String converturl = (String) NofUtils.get(getActivity(), "initbeforebean数据", "");
         InitBeforeBean initBeforeBean = (InitBeforeBean) JsonUtils.fromJson(converturl, InitBeforeBean.class);
         if (null != initBeforeBean && null != initBeforeBean.getData() && null != initBeforeBean.getData().getUserOnceDetail()) {
-            // The links are made visible only when winSwitch is 1; nothing here hides them
-            // otherwise.
-            if (initBeforeBean.getData().getUserOnceDetail().getWinSwitch() == 1) {
-                tanwan_tv_agreement_privacy.setVisibility(View.VISIBLE);
-                tanwan_tv_agreement_service.setVisibility(View.VISIBLE);
+            InitBeforeBean.DataDTO.UserOnceDetailDTO detail = initBeforeBean.getData().getUserOnceDetail();
+            // When winSwitch is 1, each link is made visible only if the keyword list holds its
+            // URL; nothing here hides them otherwise.
+            if (detail.getWinSwitch() == 1) {
+                if (getAgreementUrl(detail, PRIVACY_KEYWORD_INDEX) != null) {
+                    tanwan_tv_agreement_privacy.setVisibility(View.VISIBLE);
+                }
+                if (getAgreementUrl(detail, SERVICE_KEYWORD_INDEX) != null) {
+                    tanwan_tv_agreement_service.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -256,24 +270,52 @@
             //检测账号是否支持升级
             chackAccountUpgrade();
         } else if (v == tanwan_tv_agreement_privacy) {//隐私协议
-            String converturl = (String) NofUtils.get(getActivity(), "initbeforebean数据", "");
-            InitBeforeBean initBeforeBean = (InitBeforeBean) JsonUtils.fromJson(converturl, InitBeforeBean.class);
-            if (null != initBeforeBean && null != initBeforeBean.getData() && null != initBeforeBean.getData().getUserOnceDetail()) {
-                InitBeforeBean.DataDTO.UserOnceDetailDTO detail = initBeforeBean.getData().getUserOnceDetail();
-                // The privacy link takes the URL at index 1 of the keyword list, while the service
-                // link below uses index 0.
-                Intent intent = new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", ((InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword) detail.getKeyword().get(1)).getUrl());
-                getActivity().startActivity(intent);
-            }
+            // The privacy link takes the URL at PRIVACY_KEYWORD_INDEX of the keyword list, while
+            // the service link below uses SERVICE_KEYWORD_INDEX.
+            openAgreement(v, PRIVACY_KEYWORD_INDEX);
         } else if (v == tanwan_tv_agreement_service) {//用户服务
-            String converturl = (String) NofUtils.get(getActivity(), "initbeforebean数据", "");
-            InitBeforeBean initBeforeBean = (InitBeforeBean) JsonUtils.fromJson(converturl, InitBeforeBean.class);
-            if (null != initBeforeBean && null != initBeforeBean.getData() && null != initBeforeBean.getData().getUserOnceDetail()) {
-                InitBeforeBean.DataDTO.UserOnceDetailDTO detail = initBeforeBean.getData().getUserOnceDetail();
-                Intent intent = new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", ((InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword) detail.getKeyword().get(0)).getUrl());
-                getActivity().startActivity(intent);
-            }
-        }
+            openAgreement(v, SERVICE_KEYWORD_INDEX);
+        }
+    }
+
+    /**
+     * Opens the agreement page whose URL sits at the given position of the cached keyword list.
+     * When the cached data no longer provides that URL, the link is hidden instead of opening a
+     * page without an address.
+     */
+    private void openAgreement(View link, int index) {
+        String converturl = (String) NofUtils.get(getActivity(), "initbeforebean数据", "");
+        InitBeforeBean initBeforeBean = (InitBeforeBean) JsonUtils.fromJson(converturl, InitBeforeBean.class);
+        String url = null;
+        if (null != initBeforeBean && null != initBeforeBean.getData()) {
+            url = getAgreementUrl(initBeforeBean.getData().getUserOnceDetail(), index);
+        }
+        if (url == null) {
+            link.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NofCommonWebActivity.class).putExtra("url", url);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the URL at the given position of the keyword list, or null when the detail, the
+     * list, the entry at that position or its URL is missing or empty.
+     */
+    private String getAgreementUrl(InitBeforeBean.DataDTO.UserOnceDetailDTO detail, int index) {
+        if (null == detail) {
+            return null;
+        }
+        List<?> keywords = detail.getKeyword();
+        if (null == keywords || index < 0 || index >= keywords.size()) {
+            return null;
+        }
+        Object keyword = keywords.get(index);
+        if (!(keyword instanceof InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword)) {
+            return null;
+        }
+        String url = ((InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword) keyword).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     /**
